The remaining-time screen shows every estimate only as a duration, so anyone who wants to know whether the phone will last until a certain hour has to add it to the clock themselves. Let the user tap any row to switch the whole list between remaining time and the clock time when the battery would run out, with the date if that is not today. Durations stay the default.

Each row today gets one time text: the weighted hours become secondsLeft, and that number goes straight to SettingsStore.formatDuration. The list receives an adapter and nothing else, so tapping a row does nothing here. The information for a clock time is already at hand, since it is only the current time plus secondsLeft, but the screen never offers it. For a question like "will it last until I get home", the end time is the direct answer and the duration is only half of it.

I want the switch to act on the whole list, because a mix of durations and clock times would be hard to compare. A tap on any row therefore flips one boolean, showEndTime, and rebuilds the rows. Showing both values in every row is the obvious alternative, but it would change the text everybody sees now and might not fit the row layout. The rebuild needs the hour count that was last passed in. There is a usageHours field, but nothing around it tells me that it always equals the argument of refreshItems, so I keep that argument in a field of its own, lastHours. Its initial zero is harmless: before the first refresh there are no rows to tap.

Take the example in the existing comment, weight 0.271 with 10 hours, which gives 9756 seconds, or 2 hours, 42 minutes and 36 seconds. Under the present lines the row always shows that as a duration. With the new lines it still does until a tap. After a tap at 20:00 exactly, the row reads 22:42 in the device's own time format. After a tap at 23:00 the end falls at 01:42 on the following day, and a bare 01:42 would be ambiguous, so the date is included whenever DateUtils.isToday says the end is not today. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, so I need no new string resources.

The seconds are an int, so I multiply by 1000L to do the millisecond arithmetic in long; a long estimate could otherwise overflow. The end time is computed from the clock at each rebuild, so between refreshes it stays put instead of ticking. The chosen mode lives only in the activity instance, so a recreated screen starts with durations again. I accept that for a quick toggle. The main screen opens this activity with a plain class intent, and that keeps working without any extra.

A test should pin down that the first refresh shows durations, that one tap changes every row and a second restores them, and that a later refresh keeps the chosen mode. It should also cover an end time just before and just after midnight. What still has to be checked is that ExpectUseTimeAdapter leaves its rows enabled and that the row layout holds no focusable child, since either could swallow the tap.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 	int batteryPercent;
 	float usageHours;
 
+	// Hours passed to the latest refresh, reused when a tap switches the display.
+	private float lastHours;
+	// false: rows show the remaining duration; true: the clock time when it ends.
+	private boolean showEndTime = false;
+
 	// 接收手机电量信息
 	BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
@@ -61,6 +68,14 @@
 		labels = getResources().getStringArray(Arrays.expectUseTimeLabels);
 		listAdapter = new ExpectUseTimeAdapter(this);
 		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEndTime = !showEndTime;
+				refreshItems(lastHours);
+			}
+		});
 	}
 
 	@Override
@@ -94,11 +109,23 @@
 			// Weighted hours are converted to seconds, and the int cast truncates any fraction:
 			// weight 0.271 with 10 hours gives 0.271*10*3600 = 9756 seconds.
 			int secondsLeft = (int) (hourWeights[i] * hours * 60 * 60);
-			item.setTimeText(SettingsStore.formatDuration(secondsLeft, this));
+			item.setTimeText(showEndTime ? formatEndTime(secondsLeft)
+					: SettingsStore.formatDuration(secondsLeft, this));
 
 			items.add(item);
 		}
+		lastHours = hours;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	private String formatEndTime(int secondsLeft) {
+		long endMillis = System.currentTimeMillis() + secondsLeft * 1000L;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A bare clock time would be ambiguous once the end falls on another day.
+		if (!DateUtils.isToday(endMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(this, endMillis, flags);
 	}
 
 	void registerBatteryReceiver() {
